Port FDN rewriting for clock sources and clock ports breaks on some inputs and alters text it should leave alone. A PP value that is empty, has fewer than three fields, or has a non-numeric third field makes the check throw, so that port is never rewritten. The rewrite also alters "PP=3|" inside components with a different key, and bytes the platform charset cannot decode are damaged. Such PP values should simply count as not virtual, and only components keyed exactly PP should change, with every other byte preserved. Well-formed FDNs must give today's results.

The FDN handling for clock sources and clock ports has two halves that do not agree with each other. One half, isVirtualSdhPort, decides whether a port is a virtual one by looking at the component whose key is exactly PP. The other half, in checkClockSourceFDN and checkClockPortFDN, rewrites the FDN with a plain text replacement over the whole string. The first half assumes too much about the shape of the value, and the second pays no attention to components at all.

The test comes first. It splits a component on "=" and, when the first piece is PP, reads detail[1] without checking that it exists. For "PP=" the split gives only the key, so that read throws ArrayIndexOutOfBoundsException. It then splits the value on "|" and, once the first field is 3, reads portDetail[2] straight away. A value such as "3|1" has only two fields and fails the same way, and "3|1|x" fails in Integer.parseInt with NumberFormatException.

This hurts more than it looks, because the test runs before the other branch is chosen. That branch exists for ports whose name contains one of four board names such as TNV1S208, and all it wants is to turn "PP=3|" into "PP=1|". It has no use for a third field, yet a PP value without one never gets that far. These methods are called directly by the query task, and recheckFDN runs on notification data before a change is reported, so an exception here probably costs the caller the remaining ports as well.

Take the FDN "NE=7,PP=3|1" on a port whose name contains TNV1S208. Under the present lines the first field is 3, the next read asks for index 2 of a two-element array, and the method throws with the FDN untouched. With the new lines the value has fewer than three fields, so it is not virtual, the board branch runs, and the result is "NE=7,PP=1|1". On a port of any other board the same FDN comes out exactly as it went in.

The rewrite has the opposite fault: it reaches too far. String.replace changes every "PP=3|" it finds, including one that is merely the tail of a longer key. Take "NE=7,XPP=3|9,PP=3|1|60". The test rightly accepts the last component, because 60 lies strictly between 50 and 100, but the replacement then yields "NE=7,XLP=1|655729,LP=1|655721|60". The XPP component has been corrupted on the way. The new lines give "NE=7,XPP=3|9,LP=1|655721|60".

The remaining damage comes from the charset. The bytes are decoded with the platform default and encoded again with it, and that round trip is not lossless. With UTF-8 as the default, a lone byte 0xD6 decodes to the replacement character and comes back as the three bytes EF BF BD. In the board branch this happens even when the FDN contains no "PP=3|" at all, since the result is assigned regardless. An FDN is an identifier that somebody has to match later, so a silently altered byte is as bad as a wrong component.

For the test, I move the judgement about the fields into a small helper, isVirtualPortDetail. It answers false when there are fewer than three fields or the first is not 3, and otherwise parses the third field once and applies the same bounds. Checking the length up front also covers a value that is just "|", which splits into an empty array. The caller keeps its split on "=" and only gains a length check before it reads the value.

A third field that is not a number also yields false, but I log a warning with the field text. A short value is a shape the board branch can deal with, so it deserves no noise, whereas a non-numeric field is odd enough to leave a trace. Wrapping the whole test in a catch for RuntimeException would be shorter, but it would treat both cases alike and would hide any later mistake in the same code.

For the rewrite, I add replacePPPrefix, which takes the FDN bytes and the new prefix. It splits on commas, swaps the prefix only on components that start with "PP=3|", and joins the parts again. The split uses a limit of -1, because the ordinary form drops trailing empty parts and would lose a comma at the end of the string. A regular expression anchored on the start or a comma would also work, but the "|" in the pattern needs escaping, and the plain loop is easier to read.

I considered rewriting only those PP components that pass the virtual test themselves. With two PP components in one FDN that would differ from today, where one qualifying component causes both to be rewritten. Nothing in this code suggests that such FDNs are expected, so I keep the present outcome for them and narrow only what belongs to a different key. One consequence is worth stating: a component with a space before PP is no longer renamed in the board branch, because its key is not exactly PP, which is how the test already reads it.

For the bytes I use ISO-8859-1 in both directions, since it maps each byte to one character and back. The text being searched for is plain ASCII, so matching gives the same answer under any ordinary ASCII-compatible default, and multi-byte characters elsewhere in the FDN pass through whole. Both the test and the rewrite use the same charset, so they look at the same text. I obtain it with Charset.forName rather than the StandardCharsets constants, because the latter need Java 7 and I have not checked which level this module builds against.

The odd-looking replacement "LP=1|65572", which runs straight into the next field, stays exactly as it is. For "PP=3|1|60" it produces "LP=1|655721|60" both before and after. Whoever receives the FDN probably relies on that form, so it is not mine to reinterpret here. The MOC still switches to LP in the virtual branch, and the public signatures are unchanged, so callers need no adjustment.

The source and port methods need the same treatment, because they carry the same two replacements on different fields. Fixing only one of them would leave a clock source and its port with different FDNs for the same input, which is precisely what this rewriting is supposed to prevent. Routing all four replacements through the one helper keeps them in step.

Tests should pin the bounds first: third fields of 51 and 99 are virtual, 50 and 100 are not. Then "PP=", "PP=3|1" and "PP=3|1|x" should pass through without an exception, with the latter two becoming "PP=1|1" and "PP=1|1|x" on a listed board. The XPP example, a trailing comma and an FDN holding the byte 0xD6 should show that everything outside the PP component survives. Each case should run through both checkClockSourceFDN and checkClockPortFDN.

@@ -33,6 +33,7 @@
 import com.huawei.vmf.adapter.fservice.ptnclock.model.ClockStatus;
 import com.huawei.vmf.adapter.fservice.ptnclock.model.PhySrcSysPri;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -73,6 +74,16 @@
 
     // 时钟源名称中的子框前缀
     private static final String DEFAULT_SUBRACK_PREFIX = "shelf0(subrack)";
+
+    /**
+     * Start of the FDN component that the port FDN checks rewrite.
+     */
+    private static final String PP_PREFIX = "PP=3|";
+
+    /**
+     * Maps every byte to one character and back, so rewriting an FDN keeps all its other bytes.
+     */
+    private static final Charset FDN_CHARSET = Charset.forName("ISO-8859-1");
 
     /**
      * <p>
@@ -632,6 +643,32 @@
     }
 
     /**
+     * 替换端口FDN中PP部分的前缀，其余部分保持不变
+     * @param strFDN 端口FDN
+     * @param newPrefix 新的前缀
+     * @return 替换后的端口FDN
+     */
+    private static byte[] replacePPPrefix(byte[] strFDN, String newPrefix) {
+
+        // The limit -1 keeps trailing empty parts, so the commas survive the round trip.
+        String[] fdnparts = new String(strFDN, FDN_CHARSET).split(",", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < fdnparts.length; i++) {
+            if (i > 0) {
+                result.append(",");
+            }
+            // Only a part that starts with the prefix is changed; "XPP=3|9" stays as it is.
+            if (fdnparts[i].startsWith(PP_PREFIX)) {
+                result.append(newPrefix)
+                        .append(fdnparts[i].substring(PP_PREFIX.length()));
+            } else {
+                result.append(fdnparts[i]);
+            }
+        }
+        return result.toString().getBytes(FDN_CHARSET);
+    }
+
+    /**
      * <判断是否是虚拟高阶端口>
      * @param fdn 端口FDN
      * @return boolean
@@ -648,22 +685,38 @@
         for (String part : fdnparts) {
             if (part.toUpperCase(Locale.ENGLISH).contains("PP=")) {
                 String[] detail = part.split("=");
-                if ("PP".equals(detail[0])) {
-                    // The PP value is split on '|', so "PP=3|1|60" qualifies (first field 3, third
-                    // field 60 strictly between 50 and 100), while "PP=3|1|100" or "PP=1|1|60"
-                    // does not.
-                    String[] portDetail = detail[1].split("\\|");
-                    if ((portDetail[0].equals("3"))
-                            && (Integer.parseInt(portDetail[2]) > 50)
-                            && (Integer.parseInt(portDetail[2]) < 100)) {
-                        return true;
-                    }
+                // "PP=" with nothing after it splits into the key alone.
+                if (detail.length > 1 && "PP".equals(detail[0])
+                        && isVirtualPortDetail(detail[1].split("\\|"))) {
+                    return true;
                 }
             }
 
         }
         return false;
 
+    }
+
+    /**
+     * 判断PP的各字段是否表示虚拟高阶端口
+     * @param portDetail PP值按'|'拆分后的字段
+     * @return boolean
+     */
+    private static boolean isVirtualPortDetail(String[] portDetail) {
+
+        // "PP=3|1|60" qualifies (first field 3, third field 60 strictly between 50 and 100), while
+        // "PP=3|1|100", "PP=1|1|60" or the shorter "PP=3|1" does not.
+        if (portDetail.length < 3 || !"3".equals(portDetail[0])) {
+            return false;
+        }
+        try {
+            int portNo = Integer.parseInt(portDetail[2]);
+            return portNo > 50 && portNo < 100;
+        } catch (NumberFormatException e) {
+            logger.warn("isVirtualPortDetail: the third PP field is not a number: {}",
+                    portDetail[2]);
+            return false;
+        }
     }
 
     /**
@@ -679,16 +732,14 @@
             return;
         }
 
-        // The byte array is decoded with the platform default charset both for the test and for
-        // the rewrite below.
-        String fdn = new String(clockSource.inPort.strFDN);
+        // The byte array is decoded with FDN_CHARSET both for the test and for the rewrite below.
+        String fdn = new String(clockSource.inPort.strFDN, FDN_CHARSET);
 
         if (ClockUtil.isVirtualSdhPort(fdn)) {
 
-            // A plain text replacement of every "PP=3|" occurrence, and the MOC is switched to
-            // "LP" so it agrees with the rewritten FDN.
-            clockSource.inPort.strFDN = new String(clockSource.inPort.strFDN).replace("PP=3|",
-                    "LP=1|65572").getBytes();
+            // Only the PP part is rewritten, and the MOC is switched to "LP" so it agrees with the
+            // rewritten FDN.
+            clockSource.inPort.strFDN = replacePPPrefix(clockSource.inPort.strFDN, "LP=1|65572");
             clockSource.inPort.strMOC = "LP".getBytes();
         } else {
 
@@ -700,8 +751,7 @@
                     || (portName.toUpperCase(Locale.ENGLISH).contains("TNY1S208"))
                     || (portName.toUpperCase(Locale.ENGLISH).contains("TNV1S216"))
                     || (portName.toUpperCase(Locale.ENGLISH).contains("TNY1S216"))) {
-                clockSource.inPort.strFDN = new String(clockSource.inPort.strFDN).replace("PP=3|",
-                        "PP=1|").getBytes();
+                clockSource.inPort.strFDN = replacePPPrefix(clockSource.inPort.strFDN, "PP=1|");
             }
         }
     }
@@ -721,12 +771,11 @@
 
         // Applies the same two rules as checkClockSourceFDN, but to portIndex and portName instead
         // of inPort and inPortName.
-        String fdn = new String(clockPort.portIndex.strFDN);
+        String fdn = new String(clockPort.portIndex.strFDN, FDN_CHARSET);
 
         if (ClockUtil.isVirtualSdhPort(fdn)) {
 
-            clockPort.portIndex.strFDN = new String(clockPort.portIndex.strFDN).replace("PP=3|",
-                    "LP=1|65572").getBytes();
+            clockPort.portIndex.strFDN = replacePPPrefix(clockPort.portIndex.strFDN, "LP=1|65572");
             clockPort.portIndex.strMOC = "LP".getBytes();
         } else {
             String portname = new String(clockPort.portName);
@@ -735,8 +784,7 @@
                     || (portname.toUpperCase(Locale.ENGLISH).contains("TNY1S208"))
                     || (portname.toUpperCase(Locale.ENGLISH).contains("TNV1S216"))
                     || (portname.toUpperCase(Locale.ENGLISH).contains("TNY1S216"))) {
-                clockPort.portIndex.strFDN = new String(clockPort.portIndex.strFDN).replace("PP=3|",
-                        "PP=1|").getBytes();
+                clockPort.portIndex.strFDN = replacePPPrefix(clockPort.portIndex.strFDN, "PP=1|");
             }
 
         }
